The deep links built for shared posts and albums are malformed in two ways. Parameter values go into the query string exactly as they are, so a vpId, postId or userType that contains '&', '=', '#', a space or non-ASCII text splits into extra parameters or gets cut off when the app later reads the link. The post link also begins its query with a stray '&' ("?&type=post"), unlike the other two link types. Every value should arrive intact when the link is opened, and the parameter names and their order should stay as they are.

Today invoke builds the deep link by hand. It appends the base url, a literal "?", and then each "name=" or "&name=" followed by the raw value into one StringBuilder. Finally it passes the finished text to Uri.parse. The comment above the StringBuilder admits the weakness: values are appended without URL encoding. Nothing between the fields and Uri.parse escapes anything, and Uri.parse does not repair a query. It only splits the text where it finds '?' and '#'.

That makes every free-form field a hazard. Take the all-albums link with base url base and a vpId of a&b. The current code produces base?type=allAlbums&vpId=a&b. Whoever reads that link gets vpId a plus a stray parameter named b. A value containing '#' is worse. Everything after it becomes the fragment, so later parameters such as parentIndex or userType vanish from the query. Spaces and non-ASCII characters leave an unescaped query that parsers handle inconsistently. userType is an arbitrary string from the caller, and the ids are probably opaque server strings, so this is not merely theoretical.

The post branch has a second, smaller defect. It appends "?" and then "&type=", so the link reads base?&type=post&postId=p1&vpId=v1. The empty first pair is tolerated by most parsers, but it differs from the other two branches for no reason. It also shows that the hand-assembled separators are easy to get wrong.

The code already points to the fix. It uses android.net.Uri, and Uri.Builder's appendQueryParameter percent-encodes both key and value. It puts the '?' and '&' separators in the right places and keeps the query in front of any fragment. So I start from Uri.parse of the base url, call buildUpon, append each parameter in the same order as today, and hand linkBuilder.build() straight to setLink. No new import is needed, because Uri.Builder is nested in the class the file already imports.

I considered keeping the StringBuilder and wrapping each value in Uri.encode. That fixes the encoding but keeps the hand-written separators that caused the stray '&'. It also keeps the blind "?", which produces base?x=1?type=... if a base url ever carries its own query. Uri.Builder appends to an existing query with '&' instead. Letting the platform assemble the query removes both classes of mistake at once. The change is also shorter, because each parameter becomes a single call.

To keep the branches readable, I add a small private static helper, appendParameter. It takes the builder, a key and an Object value, and appends String.valueOf(value). This covers the two int indices and the boolean with the same call as the strings. It also settles the null case explicitly. The old comment says a null string field is written as the text null, and String.valueOf gives exactly that, so this observable behaviour stays. I state it in the new comment rather than leaning on what appendQueryParameter happens to do with a null value. I apply the same String.valueOf to the base url before parsing. Uri.parse rejects null, while the old StringBuilder simply wrote null. The single caller passes urlData, which is probably never null, but I see no reason to add a new crash path in a change about encoding.

After the change the all-albums example gives base?type=allAlbums&vpId=a%26b, and the reader gets back vpId a&b. The post example with postId p1 and vpId v1 gives base?type=post&postId=p1&vpId=v1. Its query now starts with type like the other two types. The single-album example from the existing comment is unchanged: base?type=album&vpId=v1&parentIndex=2&childIndex=0&fromMyAlbum=true&userType=u. None of those values need escaping. A userType of a b&c would now be written as a%20b%26c instead of breaking the query. I extend the case 2 example comment to show that, and I add a matching example above case 0.

Key names, their order, and the way ints and booleans are spelled (2, 0, true) all stay the same. Whatever parses these links therefore sees the same parameters. The one observable difference on the receiving side is that reserved characters arrive percent-encoded. A reader using Uri.getQueryParameter decodes them transparently. Because Uri.encode escapes '+' as %2B, the plus-as-space decoding in getQueryParameter cannot corrupt a literal plus either. If some reader splits the raw query string itself, it would now see %26 where it used to see a bare and broken '&'. That is probably not the case, but it is worth checking where the link is consumed. Links created earlier are unaffected, since nothing here reads them.

The rest of invoke stays as it is. The domain prefix check and the Android and iOS parameters still use their fixed values, and the social meta tags still use the raw base url, not the built query. The default branch still throws NoWhenBranchMatchedException for unknown ordinals. The cast of the argument to DynamicLink.Builder and its ClassCastException stay as well.

Several comments need mending so they stay true. The class comment describes invoke as assembling a query string on the base url. It should now say the type and ids are appended as percent-encoded query parameters. The comment above the old StringBuilder claims values go in without encoding, and that is replaced. The case examples gain the post example and the escaped userType example. The field comment about which fields each link reads remains accurate.

Edge cases I checked are as follows. An empty string field gives name= with an empty value, as before. Unicode ids are UTF-8 percent-encoded. A base url ending in a slash keeps its path, because buildUpon preserves the scheme, authority and path. A base url with a fragment now gets the query placed before the fragment. The old code would have put the whole query inside the fragment.

A unit test, run under Robolectric or on a device because it needs the real Uri, should pin down several things. The post link must have no empty first pair. Each type must keep its parameter order. A vpId of a&b must round-trip through getQueryParameter as a&b. A userType containing '#' must not drop the parameters before it. A null postId must still appear as the text null. Ints and the boolean must keep their plain decimal and true/false spellings.

@@ -1,6 +1,7 @@
 /*
- * Configures a Firebase short dynamic link builder for one shared target. invoke assembles a query
- * string on the base url from the link type and ids, and sets it as the deep link. It then applies
+ * Configures a Firebase short dynamic link builder for one shared target. invoke appends the link
+ * type and ids as percent-encoded query parameters to the base url, and sets the result as the
+ * deep link. It then applies
  * the fixed domain prefix and the Android and iOS app parameters. Finally it hands the same base
  * url to SocialMetaTagsConfigurator for the preview. All inputs are captured at construction, so
  * one instance configures any number of builders the same way.
@@ -60,55 +61,41 @@
         DynamicLink.Builder shortLinkBuilder2 = (DynamicLink.Builder) shortLinkBuilder;
         Intrinsics.checkNotNullParameter(shortLinkBuilder2, "$this$shortLinkAsync");
 
-        // Values are appended without URL encoding, and a null string field is written as the text
-        // null.
-        StringBuilder sb = new StringBuilder();
+        // Values are percent-encoded by Uri.Builder, so an id holding '&', '=', '#', spaces or
+        // non-ASCII text stays one parameter. A null string field is still written as the text null.
+        Uri.Builder linkBuilder = Uri.parse(String.valueOf(this.url)).buildUpon();
 
         // Ordinals: 0 a post, 1 all albums, 2 a single album
         switch (this.type.ordinal()) {
+            // Example: base url base, postId p1 and vpId v1 give base?type=post&postId=p1&vpId=v1.
             case 0:
-                sb.append(this.url);
-                sb.append("?");
-                sb.append("&type=");
-                sb.append("post");
-                sb.append("&postId=");
-                sb.append(this.postId);
-                sb.append("&vpId=");
-                sb.append(this.vpId);
+                appendParameter(linkBuilder, "type", "post");
+                appendParameter(linkBuilder, "postId", this.postId);
+                appendParameter(linkBuilder, "vpId", this.vpId);
                 break;
-            // Example: base url base and vpId v1 give base?type=allAlbums&vpId=v1.
+            // Example: base url base and vpId v1 give base?type=allAlbums&vpId=v1; a vpId of a&b
+            // gives base?type=allAlbums&vpId=a%26b.
             case 1:
-                sb.append(this.url);
-                sb.append("?");
-                sb.append("type=");
-                sb.append("allAlbums");
-                sb.append("&vpId=");
-                sb.append(this.vpId);
+                appendParameter(linkBuilder, "type", "allAlbums");
+                appendParameter(linkBuilder, "vpId", this.vpId);
                 break;
             // Example: vpId v1, parentIndex 2, childIndex 0, fromMyAlbum true and userType u give
-            // base?type=album&vpId=v1&parentIndex=2&childIndex=0&fromMyAlbum=true&userType=u.
+            // base?type=album&vpId=v1&parentIndex=2&childIndex=0&fromMyAlbum=true&userType=u;
+            // a userType of a b&c is written as userType=a%20b%26c.
             case 2:
-                sb.append(this.url);
-                sb.append("?");
-                sb.append("type=");
-                sb.append("album");
-                sb.append("&vpId=");
-                sb.append(this.vpId);
-                sb.append("&parentIndex=");
-                sb.append(this.parentIndex);
-                sb.append("&childIndex=");
-                sb.append(this.childIndex);
-                sb.append("&fromMyAlbum=");
-                sb.append(this.fromMyAlbum);
-                sb.append("&userType=");
-                sb.append(this.userType);
+                appendParameter(linkBuilder, "type", "album");
+                appendParameter(linkBuilder, "vpId", this.vpId);
+                appendParameter(linkBuilder, "parentIndex", this.parentIndex);
+                appendParameter(linkBuilder, "childIndex", this.childIndex);
+                appendParameter(linkBuilder, "fromMyAlbum", this.fromMyAlbum);
+                appendParameter(linkBuilder, "userType", this.userType);
                 break;
             // A type with any later ordinal has no link form and throws.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        shortLinkBuilder2.setLink(Uri.parse(sb.toString()));
+        shortLinkBuilder2.setLink(linkBuilder.build());
 
         // Sets the bare host as the dynamic link domain only when the prefix matches one of the
         // two hosted link patterns; the domain prefix below is set either way.
@@ -129,4 +116,12 @@
         shortLinkBuilder2.setSocialMetaTagParameters(socialMetaTagParameters.build());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one query parameter, percent-encoding key and value; a null value is written as the
+     * text null, ints and booleans in their plain decimal and true/false form.
+     */
+    private static void appendParameter(Uri.Builder builder, String key, Object value) {
+        builder.appendQueryParameter(key, String.valueOf(value));
+    }
 }
